The dot diagram declares a "filled" checkbox in its tool bar fields, but it is never created or used. Only lines and dots can be drawn, so there is no way to show the diagram as an area chart. With several classes, the size of each class over the columns is hard to read from thin lines alone. The diagram should offer an optional filled mode, switchable by users in the tool bar and by code. Each class's area down to the zero line is shaded in a see-through version of its colour. Callers should also be able to set how opaque the shading is. The default picture must not change.

Today the diagram has two tool bar checkboxes, cbhp for help lines and cbscales for scales, plus a copy button. A third field, cbfilled, is commented as "swing: filled". It is never constructed, added to jPanel1 or read in paint. So the filled mode the class was meant to have is missing. The picture can only be dots joined by two-pixel lines, one line per class.

For multi-class data this is a real gap. Values are stored class by class, at index i + j * n_in_class. Each class becomes one line across the shared columns. With only lines, it is hard to compare how much each class covers, or where one class lies above another. Shading the area under each line answers that directly. It is the natural meaning of "filled" for a line-of-dots chart.

I want the filled mode to be opt-in. The checkbox starts unselected, so every existing diagram paints exactly as today. It follows the existing pattern. There is a public setFilledState that only sets the checkbox, like setHelpLinesState and setScalesState, which do not fire the listener. There is also a private setFilled that the action listener calls. Like setHelplines and setScales, it ignores its argument and just repaints, since paint reads the checkbox itself. The label follows the German labels "Hilfslinien" and "Skala". I use plain ASCII ("gefuellt") so the source stays safe in any encoding.

Where the area should end matters. The dot loop clamps negative values to the zero line. It checks data >= 0 and otherwise uses yaxisy. The connecting line computes oldy with Math.max(0.0, ...). The filled area must follow exactly the same outline, or the shading would stick out below lines that stop at zero. So the polygon for class j starts at the zero line under the first column. It runs through the clamped y of every value of that class and returns to the zero line under the last column.

To keep the outline and the dots from drifting apart, I pull the two position formulas into small private helpers. One gives the x of column i, the same ((w + space) * i) + marginleft + space that the loop computes today. The other gives the clamped y of a value, yaxisy - (int) (Math.max(0.0, value) * factor). The dot loop, the connect-line code and the new fill all use them. I check that the y helper matches the current if/else. For a non-negative value both give yaxisy - (int) (value * factor). For a negative value, Math.max gives 0.0 and the result is yaxisy, which is what the else branch returns. A NaN fails the >= test today and lands on yaxisy. Math.max(0.0, NaN) is NaN, (int) NaN is 0, and that also gives yaxisy. So the dots and lines are unchanged pixel for pixel. The comment "Values below zero are drawn on the zero line." moves onto the y helper, where it stays true.

Another option the code suggests is to fill inside the existing per-column loop. Each trapezoid would be drawn as the segment from i - 1 to i is connected. That gives visible seams where neighbouring translucent trapezoids overlap on the column line. It also interleaves fills with dots, so a later column's fill would cover the previous dot. One polygon per class, painted before the dots, avoids both problems. I place the fill just before the x/y axis lines. The axes and all dots and lines are then drawn on top of the shading. The grey column lines inside the dot loop also come later and show through as a grid, which reads well. The scale help lines and value help lines come earlier, and the translucent fill lets them show.

The shading colour is the class colour with an alpha component, built with the four-argument Color constructor. No composite change on the Graphics2D is needed. It also does not leak into later drawing, because the dot loop sets its own colour for every dot. The opacity is a new instance field with a default of 80. That is light enough that the dark default blue of class 0, (0,0,200), does not hide the classes behind it. A public setFillOpacity lets callers change it. It accepts 0 to 255, the range Color accepts for alpha, and throws IllegalArgumentException outside that range. Otherwise the error would only surface as an exception inside paint. Like the other public setters, it does not repaint. The new value shows the next time paint runs.

Classes are filled in index order, so a later class lies over an earlier one. With translucent colours both stay visible, and overlaps come out darker. That is the usual look for stacked area shading without the values being added up. I deliberately do not stack values. The data here are separate series sharing columns, not parts of a whole.

Edge cases. With n_in_class of 1 there is only one column. The polygon would collapse to a vertical line, so the fill helper returns without drawing when n_in_class is below 2. The fill only runs inside the existing ndots > 0 block, so an empty diagram is unaffected. It reads colors.get(j) for j below nclasses. The dot loop already does the same, so a caller colour list shorter than nclasses already fails today. Adding the fill puts no new demand on it. When min equals max and both are at most 0, yaxisy is half the height. Every clamped y is then yaxisy, and the polygon has zero area. Nothing visible is drawn, which is correct for all-zero or all-negative data.

A worked example helps. Take data 1, 3, 2, 2, 1, 4 with nclasses 2, so ndots is 6 and n_in_class is 3. colincrease is 255 / 2 = 127, so the class colours are (0,0,200) and (127,127,200). Today, and with the checkbox off, paint draws two lines of three dots: class 0 through 1, 3, 2 and class 1 through 2, 1, 4. With the checkbox on, class 0 first gets a polygon. It goes from the zero line under column 0, up to the heights of 1, 3 and 2, and back down under column 2. The polygon is filled with (0,0,200,80). Then class 1 gets its polygon through 2, 1 and 4 in (127,127,200,80). The dots and lines are drawn on top exactly where they were before.

A second example has a negative value: data -2, 5 with nclasses 1, so n_in_class is 2. The first dot sits on the zero line, as today. The filled polygon runs from the zero line under column 0, along the zero line to the dot at column 0, and up to 5 at column 1. It then drops to the zero line, a triangle whose lower edge is the zero line. It never goes below the axis, even though the scale draws negative ticks.

Besides the new paint step and the helpers, a few other places change. A new import is needed for java.awt.Polygon. The checkbox is built and added in initSwing right after cbscales, so it sits between "Skala" and the copy button. The class Javadoc gains a sentence on the filled mode. The new field sits next to the other swing and drawing fields.

Callers see three differences. There is a third checkbox in the tool bar, and two new public methods, setFilledState and setFillOpacity. Constructors, initDiagram, setData and all existing setters keep their signatures and behaviour.

A test should pin down several things. Painting with the checkbox off produces the same image as before. The y helper clamps negative and NaN values to yaxisy and matches the old formula for non-negative ones. A one-column diagram paints with the fill on and does not throw. setFillOpacity accepts 0 and 255 and rejects -1 and 256. With the fill on, a pixel inside a class area carries the translucent class colour, and a pixel below the zero line stays untouched.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,10 @@
  * Draws each class as a line of dots over shared columns. Values are stored class by class: the
  * value for column i of class j sits at index i + j * n_in_class, so data needs at least nclasses
  * * n_in_class entries.
+ * <p>
+ * In filled mode the area between each class's line and the zero line is shaded in a translucent
+ * version of the class color. Filled mode is off by default and can be switched in the tool bar
+ * or with setFilledState.
  */
 public class Dot extends Diagram {
 
@@ -49,6 +54,8 @@
     private JCheckBox cbhp;                 // swing: hp = helpline
     private JCheckBox cbscales;             // swing: scales
     private JCheckBox cbfilled;             // swing: filled
+    private int fillalpha = 80;             // opacity of filled areas,
+                                            // 0 (invisible) to 255 (opaque)
     private JButton copybutton;
 
     private Font rotatedFont;
@@ -142,6 +149,32 @@
     private void setScales(boolean on) {
         repaint();
         revalidate();
+    }
+
+    // filled areas
+    public void setFilledState(boolean on) {
+        // Like the other states, this does not fire the action listener. paint reads the
+        // checkbox the next time it runs.
+        cbfilled.setSelected(on);
+    }
+
+    /**
+     * The argument is not used: paint reads cbfilled itself, so only a repaint is needed.
+     */
+    private void setFilled(boolean on) {
+        repaint();
+        revalidate();
+    }
+
+    /**
+     * Sets the opacity of filled areas, from 0 (invisible) to 255 (opaque). The new value is used
+     * the next time paint runs.
+     */
+    public void setFillOpacity(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("fill opacity must be between 0 and 255: " + alpha);
+        }
+        fillalpha = alpha;
     }
 
     /**
@@ -216,6 +249,16 @@
         });
         jPanel1.add(cbscales);
 
+        // Unselected by default, so diagrams keep their plain look unless filling is asked for.
+        cbfilled = new JCheckBox();
+        cbfilled.setOpaque(false);
+        cbfilled.setText("gefuellt");
+        cbfilled.setSelected(false);
+        cbfilled.addActionListener((java.awt.event.ActionEvent evt) -> {
+            setFilled(cbfilled.isSelected());
+        });
+        jPanel1.add(cbfilled);
+
         copybutton = new JButton("copy");
         copybutton.addActionListener((ActionEvent evt) -> {
             copy();
@@ -428,6 +471,11 @@
 
             }
 
+            // filled areas; drawn before the axes, column lines and dots so those stay on top
+            if (cbfilled.isSelected()) {
+                fillClasses(g2d, w, marginleft, yaxisy);
+            }
+
             //x/y axis
             g.setColor(linecolor);
             g.drawLine(marginleft, p2.height - (margin - 5), marginleft, margin);
@@ -442,7 +490,7 @@
 
             for (int i = 0; i < n_in_class; i++) {
 
-                int x = (int) (((w + space) * i) + marginleft + space);
+                int x = columnX(i, w, marginleft);
 
                 //draw light gray helpline
                 g.setColor(Color.lightGray);
@@ -450,12 +498,7 @@
 
                 //draw single dot
                 for (int j = 0; j < nclasses; j++) {
-                    // Values below zero are drawn on the zero line.
-                    if (data.get(i + (j * n_in_class)) >= 0) {
-                        y = yaxisy - (int) (data.get(i + (j * n_in_class)) * (factor));
-                    } else {
-                        y = yaxisy;
-                    }
+                    y = valueY(data.get(i + (j * n_in_class)), yaxisy);
                     g2d.setColor(colors.get(j));
                     g2d.fillOval(x - 3, y - 3, 7, 7);
 
@@ -463,8 +506,8 @@
                     if (i > 0) {
                         // The previous dot of the same class is the preceding index inside that
                         // class's block.
-                        oldy = yaxisy - (int) (Math.max(0.0, data.get(i + (j * n_in_class) - 1)) * (factor));
-                        oldx = (int) (((w + space) * (i - 1)) + marginleft + space);
+                        oldy = valueY(data.get(i + (j * n_in_class) - 1), yaxisy);
+                        oldx = columnX(i - 1, w, marginleft);
                         g2d.setStroke(stroke2);
                         g2d.drawLine(oldx, oldy, x, y);
                         // Restored so later ovals and lines use the default one-pixel stroke.
@@ -515,4 +558,54 @@
         }
     }
 
+    /**
+     * x position of column i.
+     *
+     * @param i int column index
+     * @param w int column width
+     * @param marginleft int left margin of the diagram
+     */
+    private int columnX(int i, int w, int marginleft) {
+        return (int) (((w + space) * i) + marginleft + space);
+    }
+
+    /**
+     * y position of a value. Values below zero are drawn on the zero line.
+     *
+     * @param value double value to place
+     * @param yaxisy int y position of the zero line
+     */
+    private int valueY(double value, int yaxisy) {
+        return yaxisy - (int) (Math.max(0.0, value) * factor);
+    }
+
+    /**
+     * Fills the area between each class's line and the zero line with a translucent version of
+     * the class color. The outline follows the same clamped positions as the dots. Classes are
+     * filled in order, so later classes lie over earlier ones.
+     *
+     * @param g2d Graphics2D to draw on
+     * @param w int column width
+     * @param marginleft int left margin of the diagram
+     * @param yaxisy int y position of the zero line
+     */
+    private void fillClasses(Graphics2D g2d, int w, int marginleft, int yaxisy) {
+        // A single column gives no area to fill.
+        if (n_in_class < 2) {
+            return;
+        }
+        for (int j = 0; j < nclasses; j++) {
+            Polygon area = new Polygon();
+            area.addPoint(columnX(0, w, marginleft), yaxisy);
+            for (int i = 0; i < n_in_class; i++) {
+                area.addPoint(columnX(i, w, marginleft), valueY(data.get(i + (j * n_in_class)), yaxisy));
+            }
+            area.addPoint(columnX(n_in_class - 1, w, marginleft), yaxisy);
+
+            Color c = colors.get(j);
+            g2d.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), fillalpha));
+            g2d.fillPolygon(area);
+        }
+    }
+
 }
